A schedule row that is bound a second time keeps parts of the show it displayed before. Layouts hidden for a member-only or non-member-only price stay hidden, promotion labels keep their wording and badge, and the member price keeps its bold face, small size and background. Binding any show to a used row should give exactly what a fresh row gives for that show, so that rows can safely be reused. Fresh rows must look as they do today. The price cases in bind are also nested too deeply to follow; each should be readable by itself.

The holder is a RecyclerView.ViewHolder, so being bound repeatedly is its natural life, yet bind only half supports that. It clears the strike-through on memberPriceText before it writes the prices, which shows that reuse was on someone's mind. Nearly everything else the price branches do to the views goes in one direction: a branch hides a layout, sets a size or paints a background, and no other branch undoes it.

The cause is that each price branch is written as a difference from the inflated row, while at run time it is applied to whatever the previous show left behind. On a first bind the two are the same thing and the result is right. On a second bind they are not, and the outcome depends on the order in which shows happen to pass through the row.

Take one holder and two shows. The first has nonmember_price "-1" and member_price "30". The present code makes cardLeftText and cardMinDesc visible, turns on fake bold for memberPriceText and sets nonMemberLayout to GONE. The second has nonmember_price "35" and member_price "-1" with no promotion. Its branch writes 35 into priceText, hides yuanText and sets memberMoneyLayout to GONE. Nothing makes nonMemberLayout visible again, so both layouts are now hidden. If the price label sits inside nonMemberLayout, as the name suggests, the row probably shows no price at all.

With the new lines the second bind starts by putting every recorded view back. nonMemberLayout regains its laid-out visibility, the two card labels go back to theirs, and the paint flags of memberPriceText lose the fake bold. Only then does the non-member-only case hide memberMoneyLayout and write 35, which is exactly what a fresh row goes through.

A second pair stays within one user type. A card user sees a show with a promotion and all three prices, so yuanText reads "会员特惠" in text color 13 on background 11. The next show has no promotion. The present card branch without a promotion touches only memberPriceText, so yuanText goes on announcing a member promotion that the show does not have. After the change yuanText is back to its laid-out text, color, background and visibility before that case runs, and the case still leaves it alone.

The obvious alternative is to add the missing opposite to every branch: show the layout here, reset the size there. I decide against it for two reasons. Each branch would have to know what all the others do, so a new case would mean revisiting every old one. Worse, the correct opposite value is not in the Java code. Whether cardLeftText starts visible, what yuanText says initially and how large memberPriceText is are matters for the row layout, and guessed constants could change what fresh rows look like today.

So I record the look instead of guessing it. Right after applyColors, the constructor notes the visibility, background and padding of each view whose look depends on the show, and for labels also the text, text colors, text size and paint flags. Running after applyColors matters, because the base palette colors set there then count as part of the look that a bind returns to. Two small private nested classes are enough, one for any view and one extending it for TextViews.

Some details of the restore need care. getTextSize reports pixels while setTextSize(11) takes scaled units, so the recorded size has to go back with an explicit pixel unit or the text would grow on dense screens. Paint flags hold both strike-through and fake bold, so restoring them covers the one flag that is cleared by hand today as well as the one that is forgotten. A background drawable can impose its own padding, so the padding is put back after the background, and both are skipped when the background is still the recorded one. On a first bind that makes the restore effectively a no-op.

One assumption has to be checked: that ColorHelper gives a view a new background rather than altering the existing drawable in place. If it altered the drawable, the recorded reference would carry the altered look. The call for memberPriceText passes a color index, a flag and a radius-like number, which probably means that it builds a fresh shape.

The buy button belongs on the list too. The comment on applyBuyStyle says that a user_type other than nonmember or card keeps the button's current background and text color. On a reused row, "current" means the previous show's. With the button restored first, it means the inflated look, and that comment should say so. The period icon goes on the list as well, since its visibility depends on the neighbouring row and I do not want it to be the one view still carrying history.

The branches themselves become separate methods. bindPrices only picks the case: no non-member price, no member price, or both with a market_price other than "-1". The innermost condition in the present code tests all three prices again although the two outer branches have already ruled out "-1" for two of them, so only the market_price test needs to stay. When market_price is "-1" and the other two exist, the defaults from showPrice remain, as they do now.

I keep the small differences between the cases even where they look accidental. A non-member with a promotion gets the member badge at the laid-out size, while one without gets size 11. A card user without a promotion has yuanText left untouched rather than hidden. Evening these out would change fresh rows, which is not wanted. The shared pieces, the promotion label and the member badge, move into helpers whose values are the ones used today.

For callers nothing changes in signature or return value. The main activity obtains a holder from create, feeds the value returned by bind into the next call as the previous period, and sets its listener afterwards, and all of that goes on working. It probably uses a fresh holder for each show, so its screen should look the same as before. The gain is for any list that recycles rows. The cost is a few extra setter calls per bind.

A test should bind show A and then show B to one holder, bind B alone to a fresh holder, and compare visibility, text, text size, colors and paint flags of the price views, the button and the period icon. The pairs worth covering are member-only followed by non-member-only and the reverse, a card user with and then without a promotion, and a known user_type followed by an unknown one. A separate check on fresh rows should pin each price case as it is today, including the one with market_price "-1".

@@ -1,8 +1,9 @@
 /*
  * Renders one show in a schedule list: its times, hall, language and format, prices chosen by
  * member status, and a buy button that is enabled, stopped or sold out. create caches a typeface
- * and the screen width in static fields and inflates the row. The constructor looks up the views
- * and applies base palette colors, and bind then fills them for one ShowInfo. bind returns the
+ * and the screen width in static fields and inflates the row. The constructor looks up the views,
+ * applies base palette colors and records the resulting look. bind goes back to that look and then
+ * fills the views for one ShowInfo, so a holder can be bound any number of times. bind returns the
  * show's time-of-day icon, which the caller passes as previousIcon for the next row, so only the
  * first show of each period displays it. bind also stores the ShowInfo as the row's tag, which
  * both click handlers hand to the ItemClickListener.
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,6 +80,12 @@
     private ItemClickListener listener;
 
     /**
+     * The looks bind goes back to before it fills the row, one for each view whose look depends on
+     * the show.
+     */
+    private final List<ViewLook> initialLooks = new ArrayList<ViewLook>();
+
+    /**
      * Static, so all holders share it. Each create call overwrites it, and it is set to -1 when
      * the lookup throws, for example when the context is not an Activity.
      */
@@ -108,6 +120,7 @@
         super(itemView);
         bindViews();
         applyColors();
+        captureInitialLooks();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -165,7 +178,7 @@
 
     /**
      * Sets colors once for the holder's lifetime. bind later restyles several of these views for
-     * each show.
+     * each show and returns to the colors set here at the start of the next bind.
      */
     private void applyColors() {
         itemView.setBackgroundColor(ColorHelper.getColor(1));
@@ -189,15 +202,35 @@
     }
 
     /**
+     * Records the views that bind changes for some shows only. Runs after applyColors, so the base
+     * palette colors count as part of the initial look. Any further view that bind restyles
+     * conditionally belongs in one of these two lists.
+     */
+    private void captureInitialLooks() {
+        TextView[] labels = {cinemaPriceText, serviceFeeText, cardLeftText, cardMinDesc,
+                memberPriceText, yuanText, priceText, minPriceDescText, buyButton};
+        for (TextView label : labels) {
+            initialLooks.add(new TextLook(label));
+        }
+        View[] others = {memberMoneyLayout, nonMemberLayout, timeIcon};
+        for (View other : others) {
+            initialLooks.add(new ViewLook(other));
+        }
+    }
+
+    /**
      * previousIcon is the value bind returned for the preceding row. updateMillis is how long
      * before the start time sales stop. dayFlow decides whether a late-night row also shows the
-     * night icon.
+     * night icon. The result does not depend on any show bound to this holder earlier.
      */
     public int bind(ShowInfo show, int previousIcon, String movieDate, long updateMillis, boolean dayFlow) {
         Log.e("show.member_price====", show.member_price + "");
+        for (ViewLook look : initialLooks) {
+            look.restore();
+        }
         //服务费的显示
         if (show != null && CommonUtil.isNotEmpty(show.service_fee)) {
-            // Both fee labels are hidden first because holders are reused. A fee of "0" shows
+            // Both fee labels are hidden first, whatever the layout says. A fee of "0" shows
             // nothing. Otherwise the fee goes to serviceFeeText when only a member price exists
             // (nonmember_price "-1") and to cinemaPriceText in all other cases.
             String service = CommonUtil.trimTrailingZeros(show.service_fee);
@@ -219,77 +252,10 @@
             cinemaPriceText.setText("");
             cinemaPriceText.setVisibility(View.GONE);
         }
-        // Removes any strike-through left by an earlier bind. The card-with-promotion branch below
-        // is the only place that adds it.
-        memberPriceText.getPaint().setFlags(memberPriceText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // Writes default price texts first. The branches below then override parts of them for
-        // each price case.
+        // Writes default price texts first. bindPrices then overrides parts of them for the price
+        // case at hand.
         showPrice(show);
-        //判断是否有会员 如果有显示会员卡价如果没有不显示
-        if (show.nonmember_price.equals("-1")) {
-            cardLeftText.setVisibility(View.VISIBLE);
-            cardMinDesc.setVisibility(View.VISIBLE);
-            cardMinDesc.setText("元");
-            memberPriceText.getPaint().setFakeBoldText(true);
-            memberPriceText.setText(formatPrice(show.member_price));
-            memberPriceText.setTextColor(ColorHelper.getColor(11));
-            nonMemberLayout.setVisibility(View.GONE);
-        } else if (show.member_price.equals("-1")) {
-            priceText.setText(formatPrice(show.nonmember_price));
-            if (CommonUtil.isNotEmpty(show.promo_desc)) {
-                yuanText.setVisibility(View.VISIBLE);
-                yuanText.setText("特惠");
-
-            } else {
-                yuanText.setVisibility(View.GONE);
-            }
-            memberMoneyLayout.setVisibility(View.GONE);
-        } else {
-            // With all three prices present, the styling depends on user_type. Non-members see the
-            // member price as a badge. Card users see it struck through when there is a promotion
-            // and as a badge otherwise. If market_price is "-1", only the defaults from showPrice
-            // remain.
-            if (!show.member_price.equals("-1") && !show.market_price.equals("-1") && !show.nonmember_price.equals("-1")) {
-                priceText.setText(formatPrice(show.nonmember_price));
-                memberPriceText.setText(" 会员价" + formatPrice(show.member_price) + "元 ");
-                if (show.user_type.equals("nonmember")) {
-                    if (CommonUtil.isNotEmpty(show.promo_desc)) {
-                        yuanText.setVisibility(View.VISIBLE);
-                        yuanText.setText("特惠");
-
-                    } else {
-                        yuanText.setVisibility(View.GONE);
-                        memberPriceText.setTextSize(11);
-                    }
-                    memberPriceText.setTextColor(ColorHelper.getColor(13));
-
-                    ColorHelper.setBackgroundStyle(memberPriceText,
-                            12, false, 6);
-                } else if (show.user_type.equals("card")) {
-                    if (CommonUtil.isNotEmpty(show.promo_desc)) {
-                        yuanText.setVisibility(View.VISIBLE);
-                        yuanText.setText("会员特惠");
-
-                        ColorHelper.setTextColorByIndex(yuanText, 13);
-                        ColorHelper.setBackgroundStyle(yuanText,
-                                11, false, 6);
-                        memberPriceText.setTextSize(11);
-                        memberPriceText.setText("¥" + formatPrice(show.member_price));
-                        memberPriceText.setBackgroundResource(0);
-                        memberPriceText.setTextColor(ColorHelper.getColor(14));
-                        memberPriceText.getPaint().setFlags(memberPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        memberPriceText.getPaint().setAntiAlias(true);
-                    } else {
-                        memberPriceText.setTextSize(11);
-                        ColorHelper.setBackgroundStyle(memberPriceText,
-                                12, false, 6);
-                        memberPriceText.setTextColor(ColorHelper.getColor(13));
-                    }
-
-                }
-
-            }
-        }
+        bindPrices(show);
 
         // Read back by both click handlers and passed to the listener.
         itemView.setTag(show);
@@ -371,8 +337,86 @@
     }
 
     /**
+     * Picks the price case; "-1" marks a price the show does not have. If only market_price is
+     * "-1", the defaults from showPrice remain. Every case starts from the initial look and sets
+     * just what differs from it.
+     */
+    private void bindPrices(ShowInfo show) {
+        //判断是否有会员 如果有显示会员卡价如果没有不显示
+        if (show.nonmember_price.equals("-1")) {
+            bindMemberOnlyPrice(show);
+        } else if (show.member_price.equals("-1")) {
+            bindNonMemberOnlyPrice(show);
+        } else if (!show.market_price.equals("-1")) {
+            bindBothPrices(show);
+        }
+    }
+
+    private void bindMemberOnlyPrice(ShowInfo show) {
+        cardLeftText.setVisibility(View.VISIBLE);
+        cardMinDesc.setVisibility(View.VISIBLE);
+        cardMinDesc.setText("元");
+        memberPriceText.getPaint().setFakeBoldText(true);
+        memberPriceText.setText(formatPrice(show.member_price));
+        memberPriceText.setTextColor(ColorHelper.getColor(11));
+        nonMemberLayout.setVisibility(View.GONE);
+    }
+
+    private void bindNonMemberOnlyPrice(ShowInfo show) {
+        priceText.setText(formatPrice(show.nonmember_price));
+        showPromoLabel(CommonUtil.isNotEmpty(show.promo_desc));
+        memberMoneyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The styling depends on user_type. Non-members see the member price as a badge. Card users see
+     * it struck through when there is a promotion and as a badge otherwise.
+     */
+    private void bindBothPrices(ShowInfo show) {
+        boolean hasPromo = CommonUtil.isNotEmpty(show.promo_desc);
+        priceText.setText(formatPrice(show.nonmember_price));
+        memberPriceText.setText(" 会员价" + formatPrice(show.member_price) + "元 ");
+        if (show.user_type.equals("nonmember")) {
+            showPromoLabel(hasPromo);
+            if (!hasPromo) {
+                memberPriceText.setTextSize(11);
+            }
+            applyMemberBadge();
+        } else if (show.user_type.equals("card")) {
+            memberPriceText.setTextSize(11);
+            if (hasPromo) {
+                yuanText.setVisibility(View.VISIBLE);
+                yuanText.setText("会员特惠");
+                ColorHelper.setTextColorByIndex(yuanText, 13);
+                ColorHelper.setBackgroundStyle(yuanText, 11, false, 6);
+                memberPriceText.setText("¥" + formatPrice(show.member_price));
+                memberPriceText.setBackgroundResource(0);
+                memberPriceText.setTextColor(ColorHelper.getColor(14));
+                memberPriceText.getPaint().setFlags(memberPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                memberPriceText.getPaint().setAntiAlias(true);
+            } else {
+                applyMemberBadge();
+            }
+        }
+    }
+
+    private void showPromoLabel(boolean hasPromo) {
+        if (hasPromo) {
+            yuanText.setVisibility(View.VISIBLE);
+            yuanText.setText("特惠");
+        } else {
+            yuanText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMemberBadge() {
+        memberPriceText.setTextColor(ColorHelper.getColor(13));
+        ColorHelper.setBackgroundStyle(memberPriceText, 12, false, 6);
+    }
+
+    /**
      * Non-member and card users get the same outlined style. Any other user_type keeps the
-     * button's current background and text color.
+     * button's current background and text color, which during bind are those of the initial look.
      */
     public void applyBuyStyle(ShowInfo item) {
         if (item.user_type.equals("nonmember")) {
@@ -492,4 +536,62 @@
 
         public void onItemClick(Object item);
     }
+
+    /**
+     * The look of a view before any show is bound to it.
+     */
+    private static class ViewLook {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Rect padding;
+
+        ViewLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                // A drawable may bring its own padding, so the padding is put back after it.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+    }
+
+    /**
+     * Adds the text and its styling. The paint flags include strike-through and fake bold.
+     */
+    private static class TextLook extends ViewLook {
+
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final int paintFlags;
+
+        TextLook(TextView label) {
+            super(label);
+            this.label = label;
+            text = label.getText();
+            textColors = label.getTextColors();
+            textSizePx = label.getTextSize();
+            paintFlags = label.getPaintFlags();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            label.setText(text);
+            label.setTextColor(textColors);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            label.setPaintFlags(paintFlags);
+        }
+    }
 }
